This settings row can only really be configured from XML. A row built in code with the context-only constructor just inflates the layout. It never gets the defaults XML rows get, where the trailing image and divider are shown. Once a row exists, code cannot hide or show the trailing image or divider. The setters only take already resolved strings and drawables, not resource ids. A tint, once applied, cannot be removed. Screens that build or adjust rows at runtime need the same control the XML attributes give, and rows built in code should start from the same defaults as XML rows.

Today every meaningful bit of configuration happens inside applyAttributes. That method inflates the children, reads the styled attributes by index and pushes them into the views. It sets the icon and the title and description text, and applies a tint only when index 3 is present. It then switches nextImageView and divider between VISIBLE and GONE from two booleans that default to true. The public surface is narrower. There is setIcon taking a Drawable, setTitle and setDescription taking a CharSequence (null hides the field), setIconTint taking a color int, and getIcon. The trailing image and divider visibility can only be changed by reaching into the public fields directly.

The context-only constructor calls initView and stops there. So a row made in code keeps whatever visibility the layout file declares for the trailing image and divider. It does not get the "visible unless turned off" rule that applyAttributes applies to every XML row. That rule currently lives in two expressions inside applyAttributes. If the layout file ever hides either child by default, a code-built row looks different from an XML row that sets no attributes. Nothing in the class keeps the two paths aligned.

The cleanest fix is to give the two visibility toggles a proper home. I want public setShowNextImage and setShowDivider methods that map a boolean onto VISIBLE or GONE, with isShowingNextImage and isShowingDivider to read the state back. applyAttributes then calls these setters with attributes.getBoolean(4, true) and attributes.getBoolean(1, true). The XML path behaves exactly as before. The context-only constructor calls both setters with true right after initView, so rows built in code start from the same defaults as XML rows. I considered leaving the constructor alone and letting callers set the flags themselves. But then the "default to true" rule would be repeated in every screen that builds rows, which is the kind of drift I want to avoid.

For text and icons, callers in code mostly hold resource ids. Today they have to call getString themselves, which is what the account settings screen does for its phone number title. I am adding int overloads: setTitle(int), setDescription(int) and setIcon(int). Each treats 0 as "nothing". For title and description that means passing null to the existing CharSequence setter, so 0 hides the field just as null does, and the hiding rule stays in one place. For setIcon, 0 clears the image by passing null to setImageDrawable. Any other id is resolved with getResources().getText or getResources().getDrawable. I use the Resources calls rather than newer Context helpers because the class already resolves colors through getResources().getColor. That keeps the style consistent and makes no new assumption about the minimum platform level.

The overloads must not disturb existing calls. setTitle and setDescription are called with String results of getString and with the result of a getText call. All of these are CharSequence and keep binding to the CharSequence methods. A literal null cannot bind to an int parameter, so setTitle(null) still resolves to the CharSequence version and still hides the title. Inside the new overloads, the conditional picks between null and a CharSequence, so its type is CharSequence and the call goes to the original method rather than recursing.

Tinting gets two additions. setIconTint already takes a color int, so a color-resource variant cannot be another setIconTint(int); the signature would clash. I name it setIconTintResource instead, and it resolves the color through getResources().getColor before delegating. The other gap is that setColorFilter is sticky. Once a row has been tinted there is no way back to the drawable's own colors, which the XML path relies on when the tint attribute is absent. clearIconTint calls clearColorFilter on the icon to restore that state. This matters when rows are reused or reconfigured at runtime, for example when a row switches from an "active" to a "neutral" look.

To make this concrete, take an XML row that sets none of the boolean attributes. Under the present lines, getBoolean(4, true) and getBoolean(1, true) both give true, so nextImageView and divider are VISIBLE. Under the new lines the same values flow through setShowNextImage(true) and setShowDivider(true) and give the same VISIBLE result. An XML row with the divider attribute set to false gives GONE for the divider both before and after.

A row built with new SettingsTitleDescription(context) is different. Today its trailing image and divider keep the layout's own visibility. With the change both are explicitly VISIBLE, and isShowingDivider returns true until someone calls setShowDivider(false). After that the divider is GONE and isShowingDivider returns false.

For the text overloads, setTitle(0) on any row sets the title to GONE with empty text, exactly as setTitle(null) does today. setTitle with a real string id shows the resolved text and makes the field VISIBLE. setIcon(0) leaves the icon view in place with no image, which matches what setIcon(null) does now; I deliberately do not start hiding the icon view. XML rows without an icon attribute currently keep an empty icon view, and changing that would shift existing layouts.

The header comment at the top of the class says the context-only constructor "just inflates". That stops being true, so I am rewriting it to describe the new defaults, the resource-id setters and the ability to clear the tint. The comment in applyAttributes about missing booleans defaulting to true remains accurate, because the defaults passed to getBoolean are unchanged. The comment about not reading the TypedArray after recycle also still holds, since recycle stays the last call.

There are edge cases I am consciously not handling. An invalid non-zero resource id still throws the platform's resource-not-found exception, which is the usual contract for such setters. The constructors that take an AttributeSet still throw on null attributes, as their comment promises. The visibility getters compare against VISIBLE only, so an INVISIBLE state set directly on the public field would read as "not showing". That matches the intent, since the setters themselves only ever produce VISIBLE or GONE.

A test should pin several things down. A context-only row reports both isShowingNextImage and isShowingDivider as true. The two setters round-trip through their getters. setTitle(0) and setDescription(0) leave the field GONE, while a real id makes it VISIBLE with the resolved text. After setIconTint followed by clearIconTint, the icon view's color filter is null again. An XML-inflated row with the divider attribute off still starts with isShowingDivider false.

@@ -2,8 +2,11 @@
  * Builds a settings row with an icon, title, description, trailing image and divider, filled from
  * XML attributes. Constructors that take an AttributeSet go through applyAttributes, which
  * inflates and binds the children before reading the styled attributes, so the setters only work
- * after that step. The context-only constructor just inflates. The public setters hide the title
- * or description when given null and tint the icon over its drawable.
+ * after that step. The context-only constructor inflates and then shows the trailing image and
+ * divider, as XML rows do by default, so rows built in code start from the same state. The public
+ * setters accept values or resource ids, hide the title or description when given null (or the
+ * resource id 0), tint the icon over its drawable or clear that tint, and toggle the trailing
+ * image and divider.
  */
 package com.dravoria.application.widget;
 
@@ -45,6 +48,9 @@
     public SettingsTitleDescription(Context context) {
         super(context);
         initView(context);
+        // Match the XML defaults so rows built in code look like rows declared in layouts.
+        setShowNextImage(true);
+        setShowDivider(true);
     }
 
     public SettingsTitleDescription(Context context, AttributeSet attrs) {
@@ -90,11 +96,8 @@
 
             // Missing boolean attributes default to true, so the trailing image and divider show
             // unless turned off in XML.
-            boolean hasNextImage = attributes.getBoolean(4, true);
-            nextImageView.setVisibility(hasNextImage ? VISIBLE : GONE);
-
-            boolean hasDivider = attributes.getBoolean(1, true);
-            divider.setVisibility(hasDivider ? VISIBLE : GONE);
+            setShowNextImage(attributes.getBoolean(4, true));
+            setShowDivider(attributes.getBoolean(1, true));
 
             // The TypedArray must not be read after it is recycled.
             attributes.recycle();
@@ -111,10 +114,24 @@
         this.icon.setImageDrawable(icon);
     }
 
+    /**
+     * Sets the icon from a drawable resource; 0 clears the image like a null drawable does.
+     */
+    public void setIcon(int iconRes) {
+        setIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+    }
+
     public void setTitle(CharSequence title) {
         // Only null hides the field; an empty string leaves it visible with no text.
         this.title.setVisibility(title == null ? GONE : VISIBLE);
         this.title.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource; 0 hides the title like null does.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : getResources().getText(titleRes));
     }
 
     public void setDescription(CharSequence description) {
@@ -122,7 +139,44 @@
         this.description.setText(description);
     }
 
+    /**
+     * Sets the description from a string resource; 0 hides the description like null does.
+     */
+    public void setDescription(int descriptionRes) {
+        setDescription(descriptionRes == 0 ? null : getResources().getText(descriptionRes));
+    }
+
     public void setIconTint(int intColor) {
         this.icon.setColorFilter(intColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Tints the icon with a color resource.
+     */
+    public void setIconTintResource(int colorRes) {
+        setIconTint(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Removes any tint so the icon drawable shows its own colors again.
+     */
+    public void clearIconTint() {
+        this.icon.clearColorFilter();
+    }
+
+    public void setShowNextImage(boolean show) {
+        nextImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowingNextImage() {
+        return nextImageView.getVisibility() == VISIBLE;
+    }
+
+    public void setShowDivider(boolean show) {
+        divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowingDivider() {
+        return divider.getVisibility() == VISIBLE;
+    }
 }
